Assigning an unmanaged object to a property always copies that object into the realm. Callers who only mean to link existing objects cannot prevent this and may create unwanted data. Let them opt into refusing objects that have no managed counterpart yet, with today's copying as the default.

When the wrapped object has no `realmObjectReference`, the present code goes straight to `copyToRealm` with `updatePolicy` and `cache`. Nothing in the constructor lets a caller say that the value should already be in the realm. A caller that passes an unmanaged instance by mistake therefore gets a new or updated object, depending on the policy, instead of an error.

I add a constructor parameter, `copyUnmanaged`, which defaults to true and comes last, so construction with the present four arguments keeps its meaning. Expressing this through `updatePolicy` would not work, because a policy governs how a copy is made, not whether one is made. Checking in each caller would repeat the `realmObjectReference` test that this function already performs. The refusal is an `IllegalArgumentException`, the same type that the neighbouring branch throws for an outdated object.

The cache needs some thought. It maps objects to objects, and it probably holds the managed copies made earlier in the same import. If the unmanaged instance is already a key there, linking to its counterpart creates nothing, so link-only mode should accept it. I therefore look the value up in `cache` and throw only when there is no entry. The lookup adds nothing to the map. Managed values do not reach this branch, so the option does not affect them. The comment above the null check says that unmanaged objects are always copied, so it has to mention the option.

Take an unmanaged object `a` and an empty `cache`. Today `a` is copied, and the same happens with `copyUnmanaged` left at true. With false, the call throws and `copyToRealm` is never reached. If `cache` maps `a` to a managed `b`, false makes `value` become `b`. Tests should pin down these three cases, and also that a managed object with the same owner is accepted when the option is false.

@@ -23,6 +23,11 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    /*
+     * When false, an unmanaged object is never copied into the realm: it is replaced by its managed
+     * counterpart from the cache, or refused if the cache has none. The update policy is then unused.
+     */
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
 
     override fun invoke(any: RealmAny) {
@@ -30,7 +35,8 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
+        // Unmanaged objects are copied into the realm first, or only looked up in the cache if copying
+        // is turned off; managed ones must belong to the same version
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
@@ -39,8 +45,13 @@
                     // the target's owner.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+            } else if (copyUnmanaged) {
+                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Linking to a copy that already exists creates nothing, so a cached counterpart is
+                // accepted.
+                value = cache[value]
+                    ?: throw IllegalArgumentException("Cannot link an unmanaged object when copying is turned off. Copy the object to the realm before assigning it.")
             }
         }
         val objectReference = value?.realmObjectReference
